An empty order detail position list is ambiguous. It looks the same whether the order has no lines, the detail is unavailable, or nothing has arrived yet. Lines that cannot be converted also vanish silently, and after switching to another order the old positions stay without any hint. An edit screen needs to know which case applies before it lets a user work on the list. Let the list report this, including the id, state and error of an unavailable detail and how many lines are missing. If a conversion throws, the previous contents should remain. Keep the positions and the notifications otherwise unchanged.

The list has two callbacks that change its contents, and both end in the same signal. `onOrderDetailUnavailable` clears `idToPosition` and calls `observable.notifyObservers()`. `onOrderDetailUpdated` clears the map, refills it and makes the same call. An observer that wakes up can only look at the positions, and the positions alone do not say which callback ran.

The unavailable case loses the most. The callback receives `id`, `state` and `error`, and its own comment says that these values are ignored and that observers simply see an empty list. An order whose deliveries contain no lines also gives an empty list. For a screen that edits an order these are opposite situations: the first calls for an error or a waiting view, and the second is a valid order with nothing in it.

The update path has a quieter form of the same problem. When the converter returns null, the line is skipped, and the comment there admits that the count can then be lower than the number of lines. Nobody outside the loop learns about it. A user could review an order on such a screen and believe that it is complete although one article is absent.

The third gap is in `setOrderDetailObservable`. It hands the new observable to the swapper, and the contents change only when a callback arrives. If the new detail does not call back at once, the list still holds the positions of the previous order. `swapAndNotify` probably triggers a callback immediately in many cases, but I should not let the list's honesty depend on that.

All three gaps come down to one missing fact, namely what the current positions stand for. I therefore want one value with three shapes instead of several loose flags. `ContentState` is a sealed class with `Pending`, `Unavailable` and `Loaded`. Separate nullable properties for the state and the error, plus a boolean for loading, would allow combinations that make no sense, and each callback would have to reset the leftovers of the other.

`Unavailable` carries the three callback values exactly as they come in. I do not translate the `state` and `error` integers, because their meaning belongs to whoever sends the callback, and a reader of the list probably already knows how to interpret them. `Loaded` carries the number of order lines in the detail and the number that have no position of their own. `isComplete` answers the question that an edit screen most likely asks first.

I calculate the missing lines as the number of order lines minus the size of the converted map, rather than counting nulls in the loop. The map is keyed by `position.id`, so a repeated id overwrites an earlier position and also makes the list shorter than the order. That should be rare, since converted lines get fresh temporary ids, but the subtraction covers both causes and keeps the loop free of a counter.

Take an order with two deliveries of 2 and 3 lines, where the converter returns null for one line. Under the present code the list ends with 4 positions, observers are notified once, and nothing points to a fifth line. With the new code the list has the same 4 positions and the same single notification, but `contentState` is `Loaded` with a `lineCount` of 5 and a `missingLineCount` of 1, and `isComplete` is false. If all five lines convert, the missing count is 0 and `isComplete` is true.

Now take a detail that becomes unavailable with `state` 2 and `error` 7, which are just sample numbers. Today the map is emptied and both numbers are dropped. Afterwards the map is still emptied and observers are still notified, but they can read an `Unavailable` value with that id, 2 and 7. An order without any lines gives `Loaded` with 0 and 0 instead, so the two empty lists can be told apart, and the empty order counts as complete.

A reported state is only useful if it always matches the positions, and this exposes a weakness in the rebuild. At present the map is cleared before the loop, so a converter that throws on the third of five lines leaves at most two positions behind and never reaches the notification. With a state value beside the map, that value would still describe the previous detail. I therefore convert into a separate map first. The exception still propagates, but the previous positions and their state stay intact together.

Both callbacks then go through `replaceContents`, which swaps the map contents, sets the state and notifies last. That order matters, because an observer reads the list from inside the notification and must find the new state there. I keep the `idToPosition` instance and refill it instead of making it reassignable, since it is a protected member of an open class and a subclass may hold on to it. `putAll` from a linked map keeps the order-line order.

In `setOrderDetailObservable` the state has to become `Pending` before the swap and not after it. If `swapAndNotify` calls back synchronously, a later assignment would overwrite the fresh result. I also reset it only when the observable is a different instance. Setting the same one again may not lead to another callback, and the list would then claim to be pending for good. The positions are not cleared here, because that would add a visible change that today's callers do not get; `Pending` warns that they may belong to the previous order.

The move to `Pending` sends no notification of its own. Observers are told when contents change, and here they do not. Existing callers therefore get the same notifications as now, apart from the new state that they may read. The new members sit on this class, so code that holds only the `OrderDetailEditPositionList` type does not see them. Adding them to that interface would be a sensible follow-up, but it would oblige any other implementation, which still has to be checked.

The tests should pin the state at the moment of notification, so the observer itself should record `contentState` and the positions. The cases are a fresh list, an unavailable detail, an order without lines, and a converter that returns null for one line. A converter that throws after a successful update should leave the earlier positions and state. For the swap, one test should use an observable that calls back immediately, one should use an observable that stays silent, and one should set the same instance twice.

@@ -3,8 +3,10 @@
  * callbacks. On each update it flattens the order lines of every delivery, converts each line with
  * the converter obtained in assemble, and stores the results by id before notifying list
  * observers. When the detail becomes unavailable the list is emptied and observers are notified in
- * the same way. Queries read from the id map. Every mutating method and both quantity queries
- * throw UnsupportedOperationException. assemble has to run before the first update reaches this
+ * the same way. contentState tells what the current positions stand for, because an empty list
+ * alone does not show whether the order has no lines, is unavailable or has not arrived yet.
+ * Queries read from the id map. Every mutating method and both quantity queries throw
+ * UnsupportedOperationException. assemble has to run before the first update reaches this
  * list.
  */
 package com.pelmeria.android.component.order.orderdetail.edit
@@ -28,6 +30,30 @@
 open class DefaultOrderDetailEditPositionList : OrderDetailEditPositionList, ComponentAssembly, OrderDetailObserver {
 
     /**
+     * Describes what the positions of the list stand for.
+     */
+    sealed class ContentState {
+
+        /**
+         * The current order detail has not called back yet. Positions that are still present may
+         * belong to the previously observed detail.
+         */
+        object Pending : ContentState()
+
+        /**
+         * The order detail is unavailable and the list is empty for that reason. The values are
+         * those of the callback, passed on without interpretation.
+         */
+        data class Unavailable(val id: Ident, val state: Int, val error: Int) : ContentState()
+
+        /**
+         * The positions come from an order detail with lineCount order lines. missingLineCount of
+         * these lines have no position of their own in the list.
+         */
+        data class Loaded(val lineCount: Int, val missingLineCount: Int) : ContentState()
+    }
+
+    /**
      * Fixed to null, like positionFactory below, because this list is neither named nor built from
      * a factory.
      */
@@ -60,6 +86,13 @@
      * Holds the current order detail observable, and this instance is passed in as its observer.
      */
     protected val orderDetailSwapper = ObservableSwapper<ModelObservable<OrderDetailObserver>, OrderDetailObserver>(this)
+
+    /**
+     * Changes together with the positions and is already up to date when list observers are
+     * notified. The change to Pending is not notified, because it leaves the positions as they are.
+     */
+    var contentState: ContentState = ContentState.Pending
+        protected set
 
     override val listId: Ident?
         get() {
@@ -105,6 +138,19 @@
         return idToPosition.containsKey(id)
     }
 
+    /**
+     * True only if the current order detail has arrived and each of its order lines has a position
+     * in this list. An order without any lines is complete as well.
+     */
+    val isComplete: Boolean
+        get() {
+            val current = contentState
+            return current is ContentState.Loaded && current.missingLineCount == 0
+        }
+
+    /**
+     * An empty list does not imply an order without lines, see contentState.
+     */
     override val isEmpty: Boolean
         get() = positions.isEmpty()
 
@@ -163,11 +209,11 @@
     }
 
     /**
-     * The id, state and error values are ignored. Observers simply see an empty list.
+     * The list is emptied. The id, state and error values are kept in contentState, so observers
+     * can tell this case from an order without lines.
      */
     override fun onOrderDetailUnavailable(id: Ident, state: Int, error: Int) {
-        idToPosition.clear()
-        observable.notifyObservers()
+        replaceContents(emptyMap(), ContentState.Unavailable(id, state, error))
     }
 
     /**
@@ -178,25 +224,43 @@
         // Lines keep their delivery order: for example, deliveries with 2 and 3 lines yield 5
         // lines, with the first delivery's lines first.
         val orderLines = orderDetail.deliveries.flatMap { it.orderLines }
-        idToPosition.clear()
+        // The lines are converted into a separate map, so a converter that throws leaves the
+        // previous positions and their content state untouched.
+        val converted = linkedMapOf<Ident, Position>()
 
         for (orderLine in orderLines) {
             val position = orderLineToPositionConverter.convert(orderLine)
 
-            // The converter may return null, and such lines are skipped without any notice, so the
-            // count can be lower than the number of lines.
+            // The converter may return null. Such lines are left out here and counted as missing
+            // below.
             if (position != null) {
-                idToPosition.put(position.id, position)
+                converted.put(position.id, position)
             }
         }
-        // Observers are notified only after the whole rebuild, so they never see a partially
-        // filled list.
+        // The difference also covers a line whose position was overwritten by a repeated id.
+        val missingLineCount = orderLines.size - converted.size
+        replaceContents(converted, ContentState.Loaded(orderLines.size, missingLineCount))
+    }
+
+    /**
+     * Replaces the positions and the content state together. Observers are notified only after
+     * both are in place, so they never see a partially filled list or an outdated state.
+     */
+    private fun replaceContents(newPositions: Map<Ident, Position>, newState: ContentState) {
+        idToPosition.clear()
+        idToPosition.putAll(newPositions)
+        contentState = newState
         observable.notifyObservers()
     }
 
     override fun setOrderDetailObservable(observable: OrderDetail.Observable) {
-        // This replaces the observed detail through the swapper. The list contents change only
-        // when the detail callbacks arrive.
+        // The state is reset before the swap, because the swap itself may already trigger a
+        // callback. Setting the same observable again keeps the state, as no callback may follow.
+        if (orderDetailSwapper.get() !== observable) {
+            contentState = ContentState.Pending
+        }
+        // This replaces the observed detail through the swapper. The positions change only when
+        // the detail callbacks arrive.
         orderDetailSwapper.swapAndNotify(observable)
     }
 }
